While the drag is unlocked, an item can only travel between the first and last visible children its selector accepts. When the finger passes that limit, the snapshot stops dead in the middle of the list, which looks as if the drag has frozen. Let callers opt in through setMaxOverdrag, given in pixels, so that the drawn snapshot leans a little past the group's limit with growing resistance, never leaves the list's own area, and returns smoothly from there on release. The reported position, the limits and the return values must not change, and without the call everything behaves as today.

The drag position comes out of updateBounds. Its last lines take the touch point minus the grab offset and clamp it between minX and maxX, and between minY and maxY. Whatever the finger does beyond those limits is thrown away at that point. The drawing then puts the bitmap at posX and posY less the padding, so nothing on screen shows that the finger is still pulling.

At the edge of the list that is reasonable, because the edge itself explains the stop. It is less reasonable when the drag is unlocked. There the drag axis is narrowed to the first and last visible children that the selector accepts, and the limit can fall in the middle of the list with free space beyond it. The item halts for no visible reason. A little give, growing ever more slowly, says "you have reached the end of this group" without letting the item go.

The first decision is what must not move. posX and posY feed the public getters, and other code probably uses those to choose swap targets or to start scrolling. If I let posY itself run past maxY, an edge check that compares the two for equality would stop matching exactly when the user pulls hardest. So the clamped position stays as it is, and the lean is a separate amount, overdragX and overdragY, that only the drawing and the release take into account.

The second decision is where the lean is allowed. I considered applying it to every limit on both axes, but that goes wrong in two places. In a vertical list, a finger drifting sideways would drag a full-width item off its column. And at the list's own edge the bitmap would be pushed out of view just when the caller may want to scroll. Both cases have one thing in common: the limit there is the list's own limit, not the group's.

That suggests a single rule instead of a switch on orientation. Right after the ranges are made non-empty, and before the unlocked narrowing begins, I keep a copy of them as the list range. The lean is then bounded by the room between the clamped position and the end of that list range. On the cross axis nothing is narrowed, so the room at a limit is zero. While locked, the narrowing is skipped and the room is zero as well. At a group limit that coincides with the list limit it is zero again.

For the resistance I take distance times limit divided by distance plus limit, where the limit is the smaller of the caller's maximum and the room. It starts out following the finger almost one to one, flattens steadily and never exceeds the limit. A plain fraction of the distance would need a second clamp and would stop dead again a bit further out, which is the very effect I want to remove. The multiplication is done in float, so a large distance cannot overflow an int.

Take a vertical list whose range on the drag axis is 0 to 900 before narrowing, and a group that narrows it to 200 to 500. If the touch minus the offset gives 560, the present lines set posY to 500 and draw the snapshot there. With a maximum of 60, posY is still 500, but the distance is 60 and the room is 400, so the lean is 60 times 60 over 120, which is 30, and the inner area of the bitmap is drawn at 530. Pulling to 140 is the mirror case: posY is 200 and the drawing sits at 170.

When there is little room, the room takes over from the caller's maximum. If the group narrows the upper limit only to 880 and the finger asks for 940, the room is 20, the lean is 60 times 20 over 80, which is 15, and the drawing lands at 895, still inside 900. If the upper limit is 900 itself, the room is zero and the snapshot stays at 900, as it does now. Since the room shrinks gradually, a group limit that travels toward the list edge during scrolling causes no sudden jump either.

The room can also come out negative. The first matching child may be partly scrolled off the top, in which case the position can lie below the start of the list range. Any limit of zero or less therefore yields no lean. The same test covers a maximum of zero, which is the default, and a negative one passed by mistake. With no children at all, the snapshot is pinned to the padding corner, and the list range has to be pinned with it; otherwise a range left over from an earlier pass would offer room that does not exist.

updatePosition needs care, because it only posts a redraw when the position has changed or when animateTranslation is set. Beyond a limit the position does not change, so the lean would be computed and never shown. I compare the lean before and after and post a redraw for that too. The hidden view is still moved only under the old condition, and the return value still reports only the clamped position, so a caller that acts on a true result sees no extra ones.

Release is the other place that would betray the trick. stop moves the view to posX and posY and then hands it to animateTranslationReset. If the snapshot is drawn at 530 and the view takes over at 500, the item jumps 30 pixels as the finger lifts. So the hand-over has to start from the drawn position, after which the existing reset carries the item home. The lean and the list range are cleared immediately after that move, in keeping with the zeroing that stop already promises.

The caller's maximum is a setting rather than drag state, so stop leaves it alone and it applies to later drags too. Setting it in the middle of a drag takes effect at the next position update. I prefer that to updating the position inside the setter, since such an update could move the clamped position and its result would be lost to the caller.

Several comments need to follow. The padding comment says the view part lines up with posX and posY, the range comment speaks of the snapshot's corner, and the drawing and release comments describe the plain position. Each of these is true only while there is no lean. The note on narrowing says the item cannot leave its group, which should now be said of the position and not of the drawing.

A test should pin the calculation first, as it needs no views: 560 against 500 in a range of 0 to 900 with a maximum of 60 gives 30, 140 against 200 gives minus 30, and a position on the list limit, a position outside the list range and a maximum of zero all give 0. Beyond that, a drag past the group limit should leave getPosY unchanged, have updatePosition return false on a second pull further out, and still post a redraw. It is also worth checking on a device that the release starts from the drawn place for a lean in either direction.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Nine-patch padding: it widens the shadow bitmap and shifts where the bitmap is drawn, so the
-	 * view part lines up with posX and posY.
+	 * view part lines up with the drawn position, which is posX and posY plus any overdrag.
 	 */
 	public final Rect padding = new Rect();
 
@@ -37,10 +37,25 @@
 	// Position
 	public int posX, posY;
 	/**
-	 * Allowed range for the snapshot's top-left corner; every updateBounds call rebuilds it.
+	 * Allowed range for posX and posY; every updateBounds call rebuilds it.
 	 */
 	public int minX, maxX;
 	public int minY, maxY;
+	/**
+	 * The same range before it is narrowed to the matching children. The drawn snapshot may lean
+	 * out of the narrowed range, but not out of this one.
+	 */
+	public int listMinX, listMaxX;
+	public int listMinY, listMaxY;
+	/**
+	 * How far the snapshot is drawn away from posX and posY while the finger pulls past the limit
+	 * of the matching children. Negative values lean to the left or to the top.
+	 */
+	public int overdragX, overdragY;
+	/**
+	 * Upper bound in pixels for the overdrag; 0 keeps the snapshot exactly at posX and posY.
+	 */
+	public int maxOverdrag;
 	public int orientation;
 
 	// Touch Position
@@ -63,14 +78,20 @@
 
 	/**
 	 * Returns whether the clamped position moved. When animateTranslation is set, the view is
-	 * moved and a redraw posted even if the position did not change.
+	 * moved and a redraw posted even if the position did not change. A change of the overdrag
+	 * alone posts a redraw too, but it neither moves the view nor counts as a moved position.
 	 */
 	public boolean updatePosition(boolean animateTranslation) {
 		int oldX = posX, oldY = posY;
+		int oldOverdragX = overdragX, oldOverdragY = overdragY;
 		updateBounds();
 		boolean positionChanged = oldX != posX || oldY != posY;
+		boolean overdragChanged = oldOverdragX != overdragX
+				|| oldOverdragY != overdragY;
 		if (positionChanged || animateTranslation) {
 			moveViewTo(posX, posY);
+		}
+		if (positionChanged || overdragChanged || animateTranslation) {
 			ViewCompat.postInvalidateOnAnimation(recyclerView);
 		}
 		return positionChanged;
@@ -154,6 +175,12 @@
 			maxX = Math.max(minX, maxX);
 			maxY = Math.max(minY, maxY);
 
+			// Remembered before the narrowing below, to tell a group limit from a list limit.
+			listMinX = minX;
+			listMaxX = maxX;
+			listMinY = minY;
+			listMaxY = maxY;
+
 			if (!locked) {
 				int firstVisiblePosition = RecyclerViewUtils
 						.getFirstVisiblePosition(recyclerView, true);
@@ -166,7 +193,8 @@
 						firstVisiblePosition, lastVisiblePosition);
 
 				// When unlocked, the drag axis is narrowed to the first and last visible children
-				// that the selector accepts, so the item cannot leave that group.
+				// that the selector accepts, so posX and posY cannot leave that group. Only the
+				// drawn snapshot may lean past it, by the overdrag.
 				switch (orientation) {
 				case LinearLayoutManager.VERTICAL:
 					if (firstItem != null) {
@@ -194,11 +222,64 @@
 			// With no children, the snapshot is pinned to the top-left padding corner.
 			minX = maxX = recyclerView.getPaddingLeft();
 			minY = maxY = recyclerView.getPaddingTop();
+			listMinX = listMaxX = minX;
+			listMinY = listMaxY = minY;
 		}
 
 		// A touch at x 300 with offsetX 40 gives 260 before clamping.
-		posX = clamp(touchX - itemSize.offsetX, minX, maxX);
-		posY = clamp(touchY - itemSize.offsetY, minY, maxY);
+		final int wantedX = touchX - itemSize.offsetX;
+		final int wantedY = touchY - itemSize.offsetY;
+		posX = clamp(wantedX, minX, maxX);
+		posY = clamp(wantedY, minY, maxY);
+
+		overdragX = computeOverdrag(wantedX, posX, listMinX, listMaxX,
+				maxOverdrag);
+		overdragY = computeOverdrag(wantedY, posY, listMinY, listMaxY,
+				maxOverdrag);
+	}
+
+	/**
+	 * Lets the drawn snapshot lean past the first and last matching children while the finger
+	 * pulls beyond them. The position getters and the edge checks keep reporting the clamped
+	 * position. The value is kept across drags and applies from the next position update.
+	 * 
+	 * @param maxOverdrag
+	 *            largest lean in pixels; 0 or less switches it off
+	 */
+	public void setMaxOverdrag(int maxOverdrag) {
+		this.maxOverdrag = maxOverdrag;
+	}
+
+	/**
+	 * Left edge of the snapshot as drawn, including the overdrag.
+	 */
+	public int getDrawnX() {
+		return posX + overdragX;
+	}
+
+	/**
+	 * Top edge of the snapshot as drawn, including the overdrag.
+	 */
+	public int getDrawnY() {
+		return posY + overdragY;
+	}
+
+	/**
+	 * Turns the distance between the wanted and the clamped position into a damped lean. It
+	 * follows the finger at first, then flattens towards the limit. The limit is the smaller of
+	 * maxOverdrag and the room left in the list range, so there is no lean at the list's own edge.
+	 */
+	public static int computeOverdrag(int wanted, int pos, int listMin,
+			int listMax, int maxOverdrag) {
+		final int distance = wanted - pos;
+		final int room = distance < 0 ? pos - listMin : listMax - pos;
+		final int limit = Math.min(maxOverdrag, room);
+		if (limit <= 0) {
+			return 0;
+		}
+		// Example: a distance of 60 with a limit of 60 gives 30.
+		return Math.round((float) distance * limit
+				/ (Math.abs(distance) + limit));
 	}
 
 	public void setLocked(boolean newLocked) {
@@ -209,13 +290,13 @@
 	}
 
 	/**
-	 * Draws the shadow bitmap so that its inner area sits at posX, posY.
+	 * Draws the shadow bitmap so that its inner area sits at posX, posY, shifted by the overdrag.
 	 */
 	@Override
 	public void b(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		if (shadowBitmap != null) {
-			canvas.drawBitmap(shadowBitmap, posX - padding.left, posY
-					- padding.top, null);
+			canvas.drawBitmap(shadowBitmap, getDrawnX() - padding.left,
+					getDrawnY() - padding.top, null);
 		}
 	}
 
@@ -285,7 +366,8 @@
 	}
 
 	/**
-	 * Moves the view to the last position and lets animateTranslationReset bring it back. Then it
+	 * Moves the view to where the snapshot was last drawn, so that an overdragged item does not
+	 * jump on release, and lets animateTranslationReset bring it back. Then it
 	 * shows the view, recycles the bitmap and zeroes all coordinates.
 	 */
 	public void stop(boolean animateTranslation) {
@@ -302,7 +384,10 @@
 		// make sure to stop scrolling
 		recyclerView.stopScroll();
 
-		moveViewTo(posX, posY);
+		moveViewTo(getDrawnX(), getDrawnY());
+		overdragX = overdragY = 0;
+		listMinX = listMaxX = 0;
+		listMinY = listMaxY = 0;
 
 		if (viewHolder != null) {
 			animateTranslationReset(viewHolder.itemView, animateTranslation);
